The currency and country search field never lets go of focus. When a user moves focus elsewhere in the sheet, for example to browse the list without the keyboard, the field takes focus back 300 ms later, every time. Focus should go to the field on its own when it appears, after the same short wait, so that typing can start at once. After that, the user's choice should stand. If the same field is switched between currency and country, it should take focus once more for the new search. The hint texts and the text handling stay as they are.

The focus behaviour sits entirely in the `onFocusChanged` callback. Whenever the field reports that it is not focused, the callback launches a coroutine that waits 300 ms and calls `requestFocus()`. A flag named `alreadyFocused` seems meant to limit this, but it is declared as a `val` over `mutableStateOf(false)` and nothing can assign it. The condition `!focusState.isFocused && !alreadyFocused` therefore reduces to "not focused", and every loss of focus is answered with a new request.

The same callback also provides the behaviour worth keeping. Compose reports an unfocused state when the field is attached, so the first request comes about 300 ms after the field appears. Simply deleting the callback would lose that initial focus. Making the flag assignable and setting it on focus would be the smallest repair, but the opening request would still hang on an unfocused event, and a coroutine that is already waiting would still fire, because the flag is checked before the launch and not after the delay.

I prefer to separate the two concerns. A `LaunchedEffect` owns the automatic request: it waits 300 ms, checks `alreadyFocused`, and requests focus only if the field has not held it yet. The callback then does nothing except set `alreadyFocused` to true when `isFocused` is true. Losing focus no longer triggers anything. The effect is tied to the composition just as the remembered scope is, so a pending request is still dropped if the field goes away, and the separate coroutine scope is no longer needed.

Suppose the field is focused and the user moves focus elsewhere 2000 ms after it appeared. Under the present lines the callback sees `isFocused` as false and `alreadyFocused` as false, so focus is requested again at about 2300 ms. Under the new lines the callback ignores the unfocused state, the effect finished long ago, and focus stays where the user put it. A tighter case is a tap on the field at 100 ms followed by leaving it at 200 ms. Today there are two pending coroutines, from attachment and from the loss at 200 ms, which request focus at about 300 ms and 500 ms. With the change, `alreadyFocused` is true when the effect wakes at 300 ms, so no request is made.

The sheet type needs a decision, since `bottomSheetType` is a parameter and may change while the field stays in the composition. Today the field would recover focus in any case. With a single request for the whole lifetime, someone who had left the currency search would get a country search without focus. I therefore key both the flag and the effect on `bottomSheetType`, which gives each type one automatic request. If the field still holds focus at the switch, the request should have no visible effect. The one remaining quirk is that leaving the field within 300 ms of such a switch brings focus back once, which I accept because the new search is meant to start focused.

One risk lies outside this composable. If the surrounding sheet takes focus for itself after the first request, the present loop hides that by asking again, and the new version will not. The 300 ms wait is probably there to outlast the sheet's opening, and I keep it, but this still has to be checked on a device.

A Compose UI test with a controlled clock should pin this down. The field should be unfocused before 300 ms and focused after it. After focus moves to another element, advancing the clock well past another 300 ms should leave it there. A switch from `SELECT_CURRENCY` to `SELECT_COUNTRY` should bring focus back once. The description at the top promises that the field keeps pulling focus back, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width search field whose hint reads "Search Your Currency" or "Search Your Country"
  * depending on the export sheet type. The text is fully controlled: it shows the state string and
- * passes each edit to onValueChanged. The field keeps pulling focus back: whenever it reports
- * being unfocused, a coroutine waits 300 ms and then requests focus again.
+ * passes each edit to onValueChanged. The field takes focus by itself once, 300 ms after it
+ * appears, and once more when the sheet type changes. Focus that the user moves away afterwards
+ * is not pulled back.
  */
 package swipe.feature.document.presentation.screens.document.sheets.editSerialNumber.components
 
@@ -15,9 +16,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import swipe.core.ui.components.SwipeTextField
 import swipe.core.ui.components.text.DefaultPlaceHolderText
 import swipe.feature.document.presentation.screens.document.sheets.exports.enums.ExportCurrencyCountryBottomSheetType
@@ -32,8 +33,19 @@
     // Remembered across recompositions so the focus request below targets the same field that was
     // attached.
     val focusRequester = remember { FocusRequester() }
-    val alreadyFocused by remember { mutableStateOf(false) }
-    val coroutineScope = rememberCoroutineScope()
+    // Set as soon as the field gains focus. It starts over when the sheet type changes, because the
+    // user then begins a different search.
+    var alreadyFocused by remember(bottomSheetType) { mutableStateOf(false) }
+
+    // Gives the field focus once so that the user can type right away. A pending request is dropped
+    // if the field leaves the composition, and is skipped if the user has already been in the field.
+    LaunchedEffect(bottomSheetType) {
+        delay(300)
+        if (!alreadyFocused) {
+            focusRequester.requestFocus()
+        }
+    }
+
     val hintText = when (bottomSheetType) {
         ExportCurrencyCountryBottomSheetType.SELECT_CURRENCY -> "Search Your Currency"
         ExportCurrencyCountryBottomSheetType.SELECT_COUNTRY -> "Search Your Country"
@@ -47,16 +59,10 @@
             .fillMaxWidth()
             .focusRequester(focusRequester)
             .onFocusChanged { focusState ->
-                // Request focus again shortly after the field is unfocused
-                if (!focusState.isFocused && !alreadyFocused) {
-                    // The coroutine runs in this composable's scope, so a pending refocus is
-                    // dropped if the field leaves the composition. Compose also reports the first
-                    // unfocused state when the field is attached, so the field gains focus about
-                    // 300 ms after it appears.
-                    coroutineScope.launch {
-                        delay(300)
-                        focusRequester.requestFocus()
-                    }
+                // Only record that focus was gained. An unfocused state needs no reaction: it is
+                // either the first report on attachment or the user leaving the field.
+                if (focusState.isFocused) {
+                    alreadyFocused = true
                 }
             },
         placeholder = { DefaultPlaceHolderText(text = hintText) }
